When the help form rejects a submit, the user gets one short toast and nothing else. It does not say which field is blank, and someone with both a bad email and a bad phone number learns about the second only after fixing the first. Each text field that is blank or malformed should carry its own error, all shown after a single tap, with the focus on the first of them. Errors should go away once the field is right at the next submit. The existing toasts, their order and what counts as valid must stay the same; a missing issue choice is still reported by toast alone.

The submit branch of onClick treats validation as a chain with one outcome per tap. The first condition lumps four text lengths and the spinner position together, and any of them being blank leads to the same all_fields_are_mandatory toast. Only when that passes does the code look at the email, and only when the email passes does it look at the phone. Every failure ends in a toast and touches no field.

That loses information the code already has. The blank check tests problem, email, phone and name separately, then throws away which one failed. The format checks are worse for the user, because the nesting means a bad phone number is never examined while the email is bad. A toast also disappears after a moment, so nothing on the form records what was wrong.

Take an email of "user@" and a phone of "98x76", with everything else filled in and an issue chosen. Under the present lines EMAIL_ADDRESS does not match, validEmail becomes false, the invalid_email_address toast appears and the phone is not read for checking. After the email is corrected, a second tap sets validPhone to 0 and shows invalid_phone_number. With the new lines the first tap puts the email error on the email field and the phone error on the phone field, moves the focus to the email, and shows the same email toast as before.

For a second case, leave name and problem empty and fill in the rest correctly. Today the result is the mandatory toast and a hunt through the form. With markFields, both of those fields get the mandatory text as their error, the email and phone errors are set to null, and the focus lands on name, since it comes before problem in the array.

I keep the toasts rather than replace them. The spinner is the main reason: it has no setError, so if an unchosen issue is the only fault, the toast is the only feedback there is. Writing an error onto the spinner's selected row view is possible, but that row may be reused for the next selection and carry a stale mark with it, so I leave it out. Keeping the toasts also means the decision whether to submit still sits in the same chain, and marking is purely additional.

The obvious smaller alternative is to call setError next to each existing toast. That would leave the main complaint in place, because the chain stops at the first failing check and the phone would still wait for the email. Marking has to happen in one pass before the chain starts, so markFields runs first and visits all four text fields regardless of what the chain then decides.

Running the format rules in two places creates a risk that they drift apart. I therefore move the rule, non-empty and a full match, into a small matches helper that both the marking and the chain use. It is the same condition the two present blocks spell out, once negated and once not. The validEmail and validPhone variables then have no purpose, and the latter was an int acting as a boolean anyway. For blankness, markFields calls CourseUtils.textLength just as the chain does, so a field it counts as empty is marked as empty whatever its exact rule is.

Clearing matters as much as setting. An error on a text view goes away when the user types in it, but not necessarily when the text is changed some other way, so each pass sets either a message or null on every field. A field that has become valid loses its mark at the next tap, and a form that passes carries none into the submission. I set all the errors before requesting focus so that the focused field already has its message when it gains the focus.

One mixed case deserves a deliberate answer. If the name is blank and the email is malformed, the toast is still the mandatory one, while the focus goes to the email because it is earlier in the array, with the email message on it. Both statements are true and both fields are marked, so I accept that over changing which toast wins. The order email, name, phone, problem is my choice and still has to be checked against the layout, since the focus ought to go to the field nearest the top.

The helpers take TextView, which is where getText and setError live. The four binding fields are probably EditText or a subclass, so they fit, but that also needs checking in the layout. I pass the concrete binding fields to CourseUtils.textLength instead of going through a TextView, so nothing depends on its parameter type. The messages reuse the existing string resources, which keeps the wording identical in toast and field and needs no new resource. The help screen creates this listener with type 0 for submit and type 1 for the call button; the constructor is untouched, and markFields runs only for type 0.

A test should pin the two examples above: both errors present after one tap, only the email toast, and the focus on the email. It should also check that correcting the phone and tapping again clears the phone error while the email error stays, that a form with only the spinner unset gives the toast and no field errors, and that a valid form has every error null. A click with type 1 should leave the fields alone.

@@ -2,7 +2,8 @@
  * Handles two kinds of click for the help screen, chosen by the type passed in. Type 0 validates
  * and submits the contact form held in the HelpFragment's binding, and any other type opens the
  * phone dialer. Submission reads every value straight from the fragment's views and passes them,
- * with the fragment's image string, to the fragment's help view model. The fragment's binding,
+ * with the fragment's image string, to the fragment's help view model. A submit also leaves an error
+ * on each text field at fault and moves the focus to the first of them. The fragment's binding,
  * progress dialog and view model must therefore exist before a click arrives.
  */
 package app.fragments;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.CourseUtils;
@@ -34,37 +36,24 @@
 
     @Override
     public final void onClick(View view) {
-        boolean validEmail;
-        int validPhone;
         switch (this.type) {
             case 0:
                 HelpFragment contactFragment = this.fragment;
+                // Marks every faulty text field first. The checks below only choose the toast and
+                // decide whether the issue is sent.
+                markFields();
                 // Spinner position 0 counts as no issue chosen. Any one field whose
                 // CourseUtils.textLength is 0, or that spinner position, stops the submit with a
                 // single mandatory-fields toast.
                 if (CourseUtils.textLength(contactFragment.binding.problem) == 0 || CourseUtils.textLength(contactFragment.binding.email) == 0 || CourseUtils.textLength(contactFragment.binding.phone) == 0 || CourseUtils.textLength(contactFragment.binding.name) == 0 || contactFragment.binding.issueSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(contactFragment.getActivity(), contactFragment.getActivity().getResources().getString(R.string.all_fields_are_mandatory), Toast.LENGTH_SHORT).show();
                 } else {
-                    String email = contactFragment.binding.email.getText().toString();
-                    Pattern pattern = Patterns.EMAIL_ADDRESS;
-                    // The checks run in a fixed order, email then phone. Each failing check shows
-                    // its own toast and goes no further, so only the first problem is reported.
-                    if (TextUtils.isEmpty(email) || !pattern.matcher(email).matches()) {
-                        validEmail = false;
-                    } else {
-                        validEmail = true;
-                    }
-                    if (!validEmail) {
+                    // The checks run in a fixed order, email then phone, and only the first failing
+                    // one shows its toast. The errors on the fields already cover both.
+                    if (!matches(Patterns.EMAIL_ADDRESS, contactFragment.binding.email)) {
                         Toast.makeText(contactFragment.getActivity(), contactFragment.getActivity().getResources().getString(R.string.invalid_email_address), Toast.LENGTH_SHORT).show();
                     } else {
-                        String phone = contactFragment.binding.phone.getText().toString();
-                        // validPhone works only as a 1/0 flag for the check just below.
-                        if (!TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches()) {
-                            validPhone = 1;
-                        } else {
-                            validPhone = 0;
-                        }
-                        if (validPhone == 0) {
+                        if (!matches(Patterns.PHONE, contactFragment.binding.phone)) {
                             Toast.makeText(contactFragment.getActivity(), contactFragment.getActivity().getResources().getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
                         } else {
                             // The dialog is made non-cancelable while the issue is being sent.
@@ -96,4 +85,46 @@
                 return;
         }
     }
+
+    /**
+     * Sets or clears the error on every text field, so one tap on submit shows all their faults
+     * together. The issue spinner cannot carry an error and is left to the toast.
+     */
+    private void markFields() {
+        HelpFragment contactFragment = this.fragment;
+        String blank = contactFragment.getActivity().getResources().getString(R.string.all_fields_are_mandatory);
+        String emailError = null;
+        if (CourseUtils.textLength(contactFragment.binding.email) == 0) {
+            emailError = blank;
+        } else if (!matches(Patterns.EMAIL_ADDRESS, contactFragment.binding.email)) {
+            emailError = contactFragment.getActivity().getResources().getString(R.string.invalid_email_address);
+        }
+        String phoneError = null;
+        if (CourseUtils.textLength(contactFragment.binding.phone) == 0) {
+            phoneError = blank;
+        } else if (!matches(Patterns.PHONE, contactFragment.binding.phone)) {
+            phoneError = contactFragment.getActivity().getResources().getString(R.string.invalid_phone_number);
+        }
+        String nameError = CourseUtils.textLength(contactFragment.binding.name) == 0 ? blank : null;
+        String problemError = CourseUtils.textLength(contactFragment.binding.problem) == 0 ? blank : null;
+        // The order here decides which faulty field takes the focus.
+        TextView[] fields = {contactFragment.binding.email, contactFragment.binding.name, contactFragment.binding.phone, contactFragment.binding.problem};
+        String[] errors = {emailError, nameError, phoneError, problemError};
+        TextView firstAtFault = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error takes away the mark left by an earlier tap.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstAtFault == null) {
+                firstAtFault = fields[i];
+            }
+        }
+        if (firstAtFault != null) {
+            firstAtFault.requestFocus();
+        }
+    }
+
+    private static boolean matches(Pattern pattern, TextView field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
+    }
 }
